Callers that only need to know how many favorite or saved pictures exist, for example to show a number or to decide whether to show an empty state, must build the full list of paths and take its length. The helper should be able to report the favorite count and the saved count directly. Each count must agree with the list the helper already returns for the same kind.

Right now the only way to learn how many favorites exist is to call favList, which runs "select savepath from Pictable where favorited= 1", allocates a String array sized by the cursor's row count and copies every path into it. The saved side works the same way through savedList and "select savepath from SavedPictable where savedpic= 1". A caller that wants a number pays for a whole array of strings and then discards it. It also has to handle favList returning null when it catches an SQLiteException. Counting is part of this helper's own job of tracking favorite and saved state, so it belongs here and not in each fragment.

I want one count method for each list, placed right after the list it matches. Each uses the same WHERE condition as its list. That matters because the file already treats "favorite" inconsistently: getPicData treats any nonzero favorited as a favorite, while favList only takes favorited equal to exactly 1. If the count used "favorited != 0", a row holding 2 would be counted but never listed, and a screen showing "2 favorites" would then show only one picture. So favCount uses "select count(*) from Pictable where favorited= 1", and savedCount uses the savedpic= 1 condition. I let SQLite do the counting with count(*) instead of calling getCount on the existing query, so no path strings are read at all.

Each count copies the structure of its list. favCount opens a transaction, runs sqlCreate first as favList does, reads the single count(*) value with moveToFirst and getInt(0), and ends the transaction in finally. It catches SQLiteException the way favList does, printing and logging under "SQL_Excep". The list returns null there, but for a count I return 0, because callers will use the result as a plain number. savedCount mirrors savedList, which does not create its table or catch anything. openDataBase already creates SavedPictable, so after the normal createDb and openDataBase sequence that query has a table to read. Neither method sets the transaction successful, same as the lists, which is fine for pure reads. Nothing existing changes, so every current call keeps its behavior.

Some examples. Pictable holds rows for "a" with favorited 1, "b" with 0 and "c" with 1. Today favList gives {"a","c"} and the only count available is its length, 2. favCount gives 2 straight away. If "c" instead holds favorited 2, getPicData("c") is true, but favList gives {"a"} and favCount gives 1, so the count and the list agree. On an empty Pictable, favList gives a zero-length array and favCount gives 0. For SavedPictable after setSavedData("/u.png", 1, "u"), savedList gives {"/u.png"} and savedCount gives 1. After setSavedData("/u.png", 0, "u") the count drops to 0.

A test should check that each count equals the length of the matching list across these cases. That includes a favorited value other than 0 or 1, which getPicData reports as a favorite but the count and list both exclude. It should also check that calling the counts inserts no rows. Unlike getPicData and getSavedData, these methods have no side effect on the tables.

@@ -288,6 +288,27 @@
 		}
 	}
 
+	// Returns how many pictures are in the favorite list
+	public int favCount() {
+		// Counts the same rows favList returns, favorited equal to exactly 1.
+		String query = "select count(*) from Pictable where favorited= 1";
+		myScoreDataBase.beginTransaction();
+		try {
+			myScoreDataBase.execSQL(sqlCreate);
+			Cursor cursor = myScoreDataBase.rawQuery(query, null);
+			cursor.moveToFirst();
+			int count = cursor.getInt(0);
+			cursor.close();
+			return count;
+		} catch (SQLiteException sqlexcep) {
+			sqlexcep.printStackTrace();
+			Log.e("SQL_Excep", sqlexcep.toString());
+			return 0;
+		} finally {
+			myScoreDataBase.endTransaction();
+		}
+	}
+
 	// Returns the saved pictures list
 	public String[] savedList() {
 		String[] savedPaths;
@@ -310,6 +331,22 @@
 		}
 	}
 
+	// Returns how many pictures are in the saved list
+	public int savedCount() {
+		// Counts the same rows savedList returns, savedpic equal to exactly 1.
+		String query = "select count(*) from SavedPictable where savedpic= 1";
+		myScoreDataBase.beginTransaction();
+		try {
+			Cursor cursor = myScoreDataBase.rawQuery(query, null);
+			cursor.moveToFirst();
+			int count = cursor.getInt(0);
+			cursor.close();
+			return count;
+		} finally {
+			myScoreDataBase.endTransaction();
+		}
+	}
+
 	public void deleteScoretable() {
 		// DROP without IF EXISTS throws if Pictable is absent. The drop also runs outside the
 		// transaction that recreates the empty table.
